Eased progress does not reliably start at 0 and settle on 1. When the time passed to easeIn, easeOut or easeInOut runs slightly past either end, progress drifts back from the target or away from the start. Separately, easingExpo jumps just after t=0, and easingElastic is not 0 at t=0, so easing out with it finishes slightly above 1. Early or late times should hold the start or end value, and both curves should meet 0 and 1 smoothly. Slightly different intermediate values for those two curves are fine. Direct easing calls should remain unlimited, including easingCirc's NaN.

An animation needs two things from this class: progress that starts at 0 and progress that stays at 1 once it is finished. Two separate weaknesses break that. The first is that easeIn hands pTime to the easing function with no limit, although the header calls the range only nominally 0 to 1. The second is that two of the curves, easingExpo and easingElastic, do not meet 0 cleanly at the start.

The first weakness shows with easingSine, which SessionFragment uses through easeInOut. At t=1.2 the second branch calls easeOut with 1.4, and easeOut mirrors that to -0.4 before it reaches easeIn. The sine curve is symmetric around 0, so easingSine(-0.4) is about 0.191, and the final result is about 0.905. A frame that arrives late therefore moves the progress backwards from 1. At t=-0.1 the result is about 0.024 instead of 0, so an early frame is wrong as well.

The second weakness comes from the factor 2^(10*(t-1)), which is 2^-10 at t=0 and not 0. easingExpo hides this with a special case that returns 0 at or below t=0, but just above 0 the curve jumps to roughly 0.00098. easingElastic has no special case. At t=0 its sine is 0.5, so it returns about -0.00049, and easeOut with it ends at about 1.00049. The error is small, but the final value is the one that stays on screen.

For the time range, I want a single limit in easeIn. easeOut and easeInOut both reach the easing function through easeIn, after they have mirrored or scaled the time. Limiting the argument there to 0..1 is equivalent to limiting the original time, because 1 - t falls below 0 exactly when t passes 1. Repeating the limit in each of the three functions would add nothing. With the limit, t=1.2 in easeInOut reaches easeIn as -0.4, is held at 0, and gives 1 with easingSine. The time -0.1 gives 0.

I considered limiting the time inside every easing function instead. That would change what a direct call returns, and ServicesTest expects easingCirc(2.0) to be NaN. The easing functions are plain formulas, and the three wrappers are where animation time enters, so the wrappers are the right place for the limit. I also do not want easeIn to return a literal 1.0 past the end, because easingNone is always 0 and would then jump. Limiting the time leaves easingNone constant.

For easingExpo, I subtract the offset 2^-10 and divide by 1 - 2^-10. The curve then tends to 0 as t approaches 0 and still reaches 1 at t=1, where numerator and denominator are the same number. The special case stays, because a direct call with a negative time should keep returning 0 and not go slightly negative. Without the offset, easeOut with easingExpo gives about 0.99902 at t=0.999 and then snaps to 1. With it, the value at t=0.999 is about 0.999993, so the snap is gone.

easingElastic can use easingExpo as its envelope, since its own power factor is the same expression. That brings in the correct start without a second special case, and easeOut with it now finishes at 1. The sine keeps its period of 0.3 and its shift of a quarter period. At t=1 the sine is therefore still -1, the envelope is 1, and the negated product is 1, as the existing test on easingElastic(1.0) requires. I name the period and the shift because the reason for ending at 1 is hard to see in the single-line formula.

This does change intermediate values of the two curves. easingExpo(0.5) is 0.03125 today and becomes 31/1023, about 0.0303. easingElastic(0.85) moves from about -0.3536 to about -0.3529. Spreading the correction over the whole curve is what removes the jump, and a special case at t=0 alone would only move the jump into easingElastic. A direct easingElastic call with a negative time now returns zero instead of a tiny oscillation.

Some inputs deserve a check. A NaN time still passes through coerceIn as NaN, so a broken input is not disguised as a valid position. At t=0 easingElastic can produce negative zero, which compares equal to 0.0 numerically and disappears in easeOut's subtraction. Times inside the range reach the easing function without change from coerceIn, so easeInOut with easingSine keeps its values at 0, 0.5 and 1.

Tests should pin easeInOut with easingSine at -0.1 and 1.2 to 0 and 1, and do the same for easeIn and easeOut. They should check that easeOut with easingElastic gives 1 at t=1, and that easingExpo at a tiny positive time is close to 0 and not near 0.00098. The existing checks on easingExpo(0.0), easingElastic(1.0) and the NaN from easingCirc(2.0) should stay exactly as they are.

@@ -1,8 +1,14 @@
 /*
  * Maps animation time, nominally 0 to 1, to eased progress. The easing functions define ease-in
- * curves; easeIn applies one directly, easeOut mirrors it by evaluating at 1 - t and subtracting
- * from 1, and easeInOut runs the ease-in on the first half and the ease-out on the second, each
- * scaled into half the output range.
+ * curves that run from 0 at t=0 to 1 at t=1, except easingNone, which is always 0. easeIn applies
+ * one directly, easeOut mirrors it by evaluating at 1 - t and subtracting from 1, and easeInOut
+ * runs the ease-in on the first half and the ease-out on the second, each scaled into half the
+ * output range.
+ *
+ * easeIn, easeOut and easeInOut hold times outside 0 to 1 at the nearer end, so an early or late
+ * frame keeps the start or end value. The easing functions themselves do not limit their input;
+ * called directly with such a time they follow their own formula, which can even give NaN, as
+ * easingCirc does above 1.
  */
 package com.brisatix.cca.service.common
 
@@ -13,7 +19,11 @@
     //
 
     fun easeIn(pTime : Double, easingMethod: (Double) -> Double) : Double {
-        return easingMethod(pTime)
+        // easeOut and easeInOut also come through here, so this one limit covers all three. It
+        // applies after their mirroring and scaling: t=1.2 arrives as -0.2 from easeOut and as
+        // -0.4 from easeInOut, and both are held at 0.
+        val time : Double = pTime.coerceIn(0.0, 1.0)
+        return easingMethod(time)
     }
 
     fun easeOut(pTime : Double, easingMethod: (Double) -> Double) : Double {
@@ -26,6 +36,7 @@
             // At t=0.5 the branches meet when f(1)=1: 0.5*f(1) and 0.5*(1-f(1))+0.5 both give 0.5.
             return 0.5 * easeIn(2 * pTime, easingMethod)
         } else {
+            // From t=1 on easeOut is held at 1-f(0), so the result stays at 1 when f(0)=0.
             return 0.5 * easeOut(2 * pTime - 1, easingMethod) + 0.5
         }
     }
@@ -68,11 +79,15 @@
     }
 
     fun easingExpo(pTime: Double) : Double {
-        // Returns exactly 0 at or below t=0, where the formula alone would give 2^-10.
+        // 2^(10*(t-1)) alone starts at 2^-10, so the curve is lowered by that offset and then
+        // stretched to reach 1 at t=1 again. This way it leaves 0 without a jump.
+        // Returns exactly 0 at or below t=0, where the formula would turn negative.
         if (pTime <= 0) {
             return 0.0
         } else {
-            return Math.pow(2.0, 10 * (pTime - 1.0))
+            val offset : Double = Math.pow(2.0, -10.0)
+            val power : Double = Math.pow(2.0, 10 * (pTime - 1.0))
+            return (power - offset) / (1 - offset)
         }
     }
 
@@ -81,7 +96,14 @@
     }
 
     fun easingElastic(pTime: Double) : Double {
-        return -Math.pow(2.0, 10 * (pTime - 1)) * Math.sin(((pTime - 1) - 0.3 / 4) * (2 * Math.PI) / 0.3)
+        // The envelope grows from 0 at t=0 to 1 at t=1, so the oscillation starts at 0.
+        // The shift is a quarter of the period, which makes the sine -1 at t=1, so the negated
+        // product ends at 1.
+        val period : Double = 0.3
+        val shift : Double = period / 4
+        val envelope : Double = easingExpo(pTime)
+        val wave : Double = Math.sin(((pTime - 1) - shift) * (2 * Math.PI) / period)
+        return -envelope * wave
     }
 
     fun easingBack(pTime: Double) : Double {
